The interstitial's Close button always reads the fixed English word "Close". An app that shows this popup in another language has no way to change it, so the one control that dismisses the ad may be the only untranslated text on screen. Callers should be able to supply their own close label. Existing callers that pass only a context and a callback should see exactly what they see today.

The constructor builds the whole view by hand. The footer's button gets its text from `close.setText("Close")`, a literal written into the construction code. Nothing passed into the layout can reach that call. The only parameters are the context and the `AdLayoutCallback`, and the callback handles events rather than supplying presentation. A host app that wants the button in its own language therefore has no way to set the label. It would have to dig the button out of the view tree afterwards, which depends on the exact child structure.

I want the label to come in at construction time, because that is the only place the button is created. I'll add a second public constructor that takes the context, the callback and a `CharSequence closeLabel`, and make it the one that does the work. The existing two-argument constructor becomes a one-line delegation, `this(context, callback, null)`. `AdDialog` creates the layout with `new InterstitialLayout(context, callback)`, so that call still compiles and still gets the same button. I prefer `CharSequence` to `String` so callers can pass `getText(...)` results, including styled text, directly. `TextView.setText` already accepts that type. I considered a setter that changes the label after construction, but the button is a local variable that the constructor never keeps. Exposing it would mean a new field for a value that only matters once. I'll keep the fallback in a package-private constant, `DEFAULT_CLOSE_LABEL`, so the default sits next to the constructors and is not buried in the middle of layout code.

The edge cases are null, empty and blank labels. Null must mean "use the default", because the old constructor now forwards null. An empty or whitespace-only label would produce a blue bar with no readable text, and it is the only way out of the ad. So I treat a label whose trimmed `toString()` has length 0 the same as null and fall back to the default. Any other label is passed through unchanged, including its spans. Nothing else in the button setup changes: the margins, colours, text appearance and `CloseClickListener` are assigned exactly as before. The comment above the new constructor documents what happens with null and blank values.

Here are some examples. Today every caller gets a button reading "Close". After the change, `new InterstitialLayout(context, callback)` still gives "Close". `new InterstitialLayout(context, callback, "Schließen")` gives a button reading "Schließen". `new InterstitialLayout(context, callback, "   ")` gives "Close" again, because the trimmed label is empty.

A test should construct the layout all three ways and find the `Button` inside the footer. It should assert that the two-argument form shows `DEFAULT_CLOSE_LABEL`, that a supplied label appears verbatim, and that null and whitespace-only labels both fall back to the default. It should also check that the button still has its click listener whichever constructor was used.

@@ -41,6 +41,11 @@
     AdLayoutCallback callback;
 
     /**
+     * Label shown on the close button when no other label is given.
+     */
+    static final String DEFAULT_CLOSE_LABEL = "Close";
+
+    /**
      * Constructor for InterstitialLayout class.
      *
      * @param context  current context.
@@ -48,6 +53,19 @@
      *                 layout.
      */
     public InterstitialLayout(Context context, AdLayoutCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Constructor for InterstitialLayout class with a custom close button label.
+     *
+     * @param context    current context.
+     * @param callback   external handler that handles all callbacks from
+     *                   layout.
+     * @param closeLabel text for the close button, for example a localized
+     *                   string; null or blank keeps the default label.
+     */
+    public InterstitialLayout(Context context, AdLayoutCallback callback, CharSequence closeLabel) {
         super(context);
 
         // Stored before any child is built, because the close listener and the page client read it
@@ -103,7 +121,13 @@
         // above and below.
         params.setMargins(side, vertical, side, vertical);
         close.setLayoutParams(params);
-        close.setText("Close");
+        // A missing or blank label would leave an unreadable button, so it falls back to the
+        // default text.
+        if (closeLabel == null || closeLabel.toString().trim().length() == 0) {
+            close.setText(DEFAULT_CLOSE_LABEL);
+        } else {
+            close.setText(closeLabel);
+        }
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.parseColor("#00A2DB"));
         close.setTextColor(Color.WHITE);
